The edit-auto screen drops any value whose extra was sent under a different type than it expects. A mileage sent as the text "12500", a year sent as a long, or a chasis sent as a number all reach the edit form as 0 or empty. The screen should accept these common alternative types and convert them, so the form opens with the values the sender meant.

Today `createFragment` copies each intent extra into the fragment's arguments with `getIntExtra(key, 0)` or `getStringExtra(key)`. Those getters are type-strict. If the stored object is not an Integer (or a String), they give back the default and only log a class-cast warning. The comment above the copying says so plainly: a sender that uses another type gets the default. The editor then opens with a zero mileage or a null chasis, and the user may save that over real data without noticing. Values like mileage and year come from many sources: text fields, longs from a database cursor, parsed JSON. So the mismatch is easy to hit.

I want each value read leniently but still defaulting the same way. I'll fetch `getIntent().getExtras()` once and read the raw object with `Bundle.get`. For the int keys, any `Number` becomes its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and unparsable text falls back to 0. A `Boolean` maps to 1 or 0, because `have_financial_` and `actual` look like flags that a sender could reasonably pass as booleans. For the two string keys, any non-null object becomes `String.valueOf(value)`, and a missing value stays null. I considered trying several typed getters in a row on the intent. Each failed attempt logs a warning, though, and there would be one chain per type, so inspecting the raw object once is cleaner.

Existing callers are unaffected. An Integer stored under an int key still yields the same int. A String under a string key still yields the same string. A missing key still gives 0 or null. Only values that used to be thrown away now survive. There are some edge cases. A long larger than the int range wraps under `intValue()`, as any narrowing would. A Float or Double is truncated, so 3.7 becomes 3. Blank or non-numeric text gives 0. If the intent has no extras at all, `getExtras()` returns null, and both helpers treat that as missing. The fragment's argument keys and types do not change, so the fragment needs no changes. The comment above the copying must be rewritten, because its claim about mismatched types stops being true.

Two examples. With mileage sent as the String "12500" and year as the long 2015L, today the arguments hold mileage 0 and year 0. Afterwards they hold 12500 and 2015. With chasis sent as the Integer 123 and have_financial_ as Boolean true, today chasis is null and have_financial_ is 0. Afterwards chasis is "123" and have_financial_ is 1.

A test should start the activity with mixed-type extras and check the fragment arguments. It should cover a numeric string, a long, a boolean, a number under a string key, and unparsable text giving 0. It should also cover a plain Integer and plain String, which must come through unchanged.

@@ -16,27 +16,28 @@
     protected Fragment createFragment() {
         // Each intent extra is stored again under a short argument key. A missing int extra
         // becomes 0 and a missing string extra becomes null. The chasis and concessionary values
-        // are read as strings and the rest as ints, so a sender that stores a value under another
-        // type gets the default instead.
+        // are stored as strings and the rest as ints; values sent under another type are
+        // converted (numbers, numeric text and booleans for ints, anything for strings).
+        Bundle source = getIntent().getExtras();
         Bundle extras = new Bundle();
         extras.putInt("auto_id",
-                getIntent().getIntExtra("com.meldarel.volkswagen.controllers.register.autos_activity.auto_id", 0));
+                readIntExtra(source, "com.meldarel.volkswagen.controllers.register.autos_activity.auto_id"));
         extras.putInt("model_id",
-                getIntent().getIntExtra("com.meldarel.volkswagen.controllers.autos.autos_activity.extra_model_id_autos", 0));
+                readIntExtra(source, "com.meldarel.volkswagen.controllers.autos.autos_activity.extra_model_id_autos"));
         extras.putInt("version_id",
-                getIntent().getIntExtra("com.meldarel.volkswagen.controllers.autos.autos_activity.extra_version_id_autos", 0));
+                readIntExtra(source, "com.meldarel.volkswagen.controllers.autos.autos_activity.extra_version_id_autos"));
         extras.putInt("year",
-                getIntent().getIntExtra("com.meldarel.volkswagen.controllers.autos.autos_activity.extra_year_autos", 0));
+                readIntExtra(source, "com.meldarel.volkswagen.controllers.autos.autos_activity.extra_year_autos"));
         extras.putInt("mileage",
-                getIntent().getIntExtra("com.meldarel.volkswagen.controllers.autos.autos_activity.extra_mileage_autos", 0));
+                readIntExtra(source, "com.meldarel.volkswagen.controllers.autos.autos_activity.extra_mileage_autos"));
         extras.putString("chasis",
-                getIntent().getStringExtra("com.meldarel.volkswagen.controllers.autos.autos_activity.extra_chasis_autos"));
+                readStringExtra(source, "com.meldarel.volkswagen.controllers.autos.autos_activity.extra_chasis_autos"));
         extras.putString("concessionary_id_",
-                getIntent().getStringExtra("com.meldarel.volkswagen.controllers.autos.autos_activity.extra_concessionary_autos"));
+                readStringExtra(source, "com.meldarel.volkswagen.controllers.autos.autos_activity.extra_concessionary_autos"));
         extras.putInt("have_financial_",
-                getIntent().getIntExtra("com.meldarel.volkswagen.controllers.autos.autos_activity.extra_have_financial_autos", 0));
+                readIntExtra(source, "com.meldarel.volkswagen.controllers.autos.autos_activity.extra_have_financial_autos"));
         extras.putInt("actual",
-                getIntent().getIntExtra("com.meldarel.volkswagen.controllers.autos.autos_activity.extra_actual_autos", 0));
+                readIntExtra(source, "com.meldarel.volkswagen.controllers.autos.autos_activity.extra_actual_autos"));
 
         EditAutoFragment editAutoFragment = new EditAutoFragment();
         editAutoFragment.setArguments(extras);
@@ -51,4 +52,27 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    private static int readIntExtra(Bundle source, String key) {
+        Object value = source == null ? null : source.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String readStringExtra(Bundle source, String key) {
+        Object value = source == null ? null : source.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
